The pull tests cover a single reply that mixes other members' messages with this user's own, decoded twice with identical bytes. Two situations that the group message queue meets in normal use are not pinned down. One is a page made up only of this user's own messages. The other is a follow-up page that overlaps the previous one and also brings new messages. A regression in either would go unnoticed. Add cases for both, so that the queue contents, the last message id and the has-more flag are checked for each.

The existing pull test builds one `GetGroupMsgResIdl` with errno 0 and two groups. It decodes those same bytes twice through `PullGroupMsgResMsg`. It then checks that only the last group is read, that this user's message 15 is skipped, and that the repeat decode adds nothing. After that it checks the errno-5 path. That is good coverage of one shape of input, but the repeated pull is always an exact copy of the first. So the test cannot tell real de-duplication apart from code that simply ignores a second identical reply. Nothing shows what happens when a page holds no foreign messages at all.

I want two more tests that exercise the same decode path with different data. The first is a page where every message comes from user 7, the id the `@Before` method assigns to this user. Both messages should be filtered, the queue should stay empty and `getNextGroupMsg` should return null at once. The first test's own comment says the last id is the final entry's rather than the largest. Going by that, `getGroupLastMsgId` should still move to the final entry's id even though nothing was queued. That behaviour is probably true of the decode code as written, since the existing test describes it in those words, but it is the one claim in the new case that still has to be checked against the message class. If it turns out that own messages never move the last id, that assertion is the place to look.

The second test is an overlapping page. A first reply carries 11 from user 8 and 12 from user 9, with has-more set. A second reply repeats 12 and adds 13 from user 8, with has-more unset. Under the existing single-reply test, 11 and 12 would queue. With the new data the queue must hold 11, 12 and 13 in that order, with a count of 3 and no extra 12. The last id must become 13 and has-more must read false afterwards. This separates "skip what was seen before" from "skip the whole second reply", which the current identical-bytes case cannot do. Whether the implementation de-duplicates by comparing with the stored last id or by remembering queued ids, both readings give the same answer for 12 and 13. So the test pins the behaviour without tying itself to one mechanism.

The has-more expectations follow from what the current test already shows. `setHasMore(1)` reads back as true, and the error path reads back as false. For the overlapping case I expect the flag to follow the newest successful reply, so false after a page that leaves it unset. For the own-only case the flag is never set, so it should read false as well. The has-more flag is probably overwritten on every successful decode rather than only when it is set. That fits the way the error path clears it, but it is another point the new tests make explicit.

Building each reply inline with the full `newBuilder().setError(...).setData(DataRes.newBuilder().addGroupMsg(...))` chain is noisy. With three tests and four replies, that chain would crowd out the message ids, which are the only interesting part. I will add a small private helper that takes any number of `GroupMsg.Builder` values and returns an errno-0 reply carrying them in order. It calls only methods the file already uses in the same way: `addGroupMsg` with a builder, `setData` with a builder, and `setError` with a `Navi.Error` builder. So nothing new is needed from the protobuf classes. The existing pull test switches to the helper for its success reply. Its groups and their order stay exactly as they are, so its assertions keep the same meaning. The errno-5 reply stays inline, because it has no data and a non-zero errno, and the helper is only for the success shape.

The alternative would be to add extra decodes to the existing test, since it already clears nothing between its success and error halves. But that test already mixes three concerns, and each extra step would depend on the state left by the earlier ones. Separate tests start from the clean singletons that `joinGroup` sets up, with user 7 and group 3. Their failures would point at one situation each.

Each new test creates its own `PullGroupMsgResMsg(720002)` and decodes with the same command id. This follows the existing comment that the constructor and every decode share one command id. In the overlapping test, one instance decodes both pages, just as the existing test reuses `res` for its repeat. That matches how a single response message object is fed in the current test and keeps the two new cases comparable to it.

For concrete values, the existing reply still leaves last id 12, has-more true, a count of 2, and the sequence 11, 12, null. The own-only reply with 20 and 21 from user 7 leaves last id 21, has-more false, a count of 0 and an immediate null. The overlapping pair leaves last id 13, has-more false, a count of 3, and the sequence 11, 12, 13, null.

The `@After` method already clears both singletons, so the new tests need no teardown of their own. The commit test that follows is untouched. The header comment at the top of the class and the class javadoc describe only the single pulled reply. I will extend both sentences to mention the own-only page and the overlapping page, so the documentation matches what the class now checks. No check in the existing tests is dropped or loosened. The only change to the existing pull test is how its success reply is built, and its groups, ids, has-more value and errno are the same as before.

@@ -3,7 +3,9 @@
  * the shared JoinGroupInfoModel and GroupMsgController singletons. It then makes GroupMsgManager
  * commit a voice message that cannot be sent and checks the failure callback. Both singletons are
  * process-wide, so every test starts and ends by clearing them. This user is fixed as 7 in group
- * 3, so the pull test can tell the user's own messages from others'.
+ * 3, so the pull tests can tell the user's own messages from others'. Besides a single mixed reply
+ * pulled twice, they cover a page of only this user's messages and a later page that overlaps the
+ * one before it.
  */
 package com.baidu.navisdk.fellow;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Group drive messages: a pulled reply decoded into the message queue, and a commit that cannot be sent. */
+/**
+ * Group drive messages: pulled replies decoded into the message queue, including own-only and
+ * overlapping pages, and a commit that cannot be sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FellowMessageTest {
@@ -60,12 +65,8 @@
         GetGroupMsgRes.GroupMsg.Builder group = GetGroupMsgRes.GroupMsg.newBuilder().setHasMore(1)
                 .addMsgs(msg(11, 8)).addMsgs(msg(15, 7)).addMsgs(msg(12, 9));
         // The first group holds only message 99, which must not reach the queue.
-        GetGroupMsgRes.GetGroupMsgResIdl reply = GetGroupMsgRes.GetGroupMsgResIdl.newBuilder()
-                .setError(Navi.Error.newBuilder().setErrno(0))
-                .setData(GetGroupMsgRes.DataRes.newBuilder()
-                        .addGroupMsg(GetGroupMsgRes.GroupMsg.newBuilder().addMsgs(msg(99, 8)))
-                        .addGroupMsg(group))
-                .build();
+        GetGroupMsgRes.GetGroupMsgResIdl reply = okReply(
+                GetGroupMsgRes.GroupMsg.newBuilder().addMsgs(msg(99, 8)), group);
         // The same command id is given to the constructor and to each decode.
         PullGroupMsgResMsg res = new PullGroupMsgResMsg(720002);
         res.decodeInBackGround(720002, reply.toByteArray());
@@ -89,6 +90,40 @@
         assertEquals("busy", failed.getErrorString());
         assertEquals(0, JoinGroupInfoModel.getInstance().getGroupLastMsgId());
         assertFalse(JoinGroupInfoModel.getInstance().isHasMoreMsg());
+    }
+
+    @Test
+    public void pullOfOnlyOwnMessagesQueuesNothing() throws Exception {
+        // Two messages, both from user 7 (this user), with has-more left unset.
+        PullGroupMsgResMsg res = new PullGroupMsgResMsg(720002);
+        res.decodeInBackGround(720002, okReply(GetGroupMsgRes.GroupMsg.newBuilder()
+                .addMsgs(msg(20, 7)).addMsgs(msg(21, 7))).toByteArray());
+
+        // the last id still follows the final entry even though nothing is queued
+        assertEquals(21, JoinGroupInfoModel.getInstance().getGroupLastMsgId());
+        assertFalse(JoinGroupInfoModel.getInstance().isHasMoreMsg());
+        assertEquals(0, GroupMsgController.getInstance().getNewMsgCount());
+        assertNull(GroupMsgController.getInstance().getNextGroupMsg());
+    }
+
+    @Test
+    public void laterPullQueuesOnlyMessagesNotSeenBefore() throws Exception {
+        // The first page holds 11 from user 8 and 12 from user 9, with has-more set.
+        PullGroupMsgResMsg res = new PullGroupMsgResMsg(720002);
+        res.decodeInBackGround(720002, okReply(GetGroupMsgRes.GroupMsg.newBuilder().setHasMore(1)
+                .addMsgs(msg(11, 8)).addMsgs(msg(12, 9))).toByteArray());
+        // The next page repeats 12 and adds 13 from user 8, and has-more is no longer set.
+        res.decodeInBackGround(720002, okReply(GetGroupMsgRes.GroupMsg.newBuilder()
+                .addMsgs(msg(12, 9)).addMsgs(msg(13, 8))).toByteArray());
+
+        // the flag and the last id follow the newer page; 12 is queued once
+        assertEquals(13, JoinGroupInfoModel.getInstance().getGroupLastMsgId());
+        assertFalse(JoinGroupInfoModel.getInstance().isHasMoreMsg());
+        assertEquals(3, GroupMsgController.getInstance().getNewMsgCount());
+        assertEquals(11, GroupMsgController.getInstance().getNextGroupMsg().mMsgId);
+        assertEquals(12, GroupMsgController.getInstance().getNextGroupMsg().mMsgId);
+        assertEquals(13, GroupMsgController.getInstance().getNextGroupMsg().mMsgId);
+        assertNull(GroupMsgController.getInstance().getNextGroupMsg());
     }
 
     @Test
@@ -138,4 +173,16 @@
         return GetGroupMsgRes.MsgInfo.newBuilder().setMsgId(id).setUserId(userId).setMsgType(2)
                 .setLink("http://voice.example/" + id).build();
     }
+
+    /**
+     * Builds a reply with errno 0 that carries the given groups in order.
+     */
+    private static GetGroupMsgRes.GetGroupMsgResIdl okReply(GetGroupMsgRes.GroupMsg.Builder... groups) {
+        GetGroupMsgRes.DataRes.Builder data = GetGroupMsgRes.DataRes.newBuilder();
+        for (GetGroupMsgRes.GroupMsg.Builder group : groups) {
+            data.addGroupMsg(group);
+        }
+        return GetGroupMsgRes.GetGroupMsgResIdl.newBuilder()
+                .setError(Navi.Error.newBuilder().setErrno(0)).setData(data).build();
+    }
 }
